When the add-product sheet is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background, it goes back to the quantity it was opened with. For combos, the option picks are no longer supplied either, because the earlier selection is used once and then dropped. Someone who has set three units and swapped a side should find both as they left them, without setting them again. A sheet opened afresh should start exactly as it does today, and the result returned to the calling screen should stay the same.

The sheet takes its starting state from its arguments. On view creation it reads the count with a fallback of 1 and then the product, and nothing at that point looks at the saved state passed to the same method. The arguments hold what newInstance stored, so they describe how the sheet was opened and not what the user has done since. As soon as the view is built a second time, the opening count wins over the picked one.

The option picks have a related problem. When the scheme arrives, the sheet looks for an "options" entry in the arguments and takes its selection from there. The comment beside that check says the entry is applied on the first bind and then removed, so that later deliveries do not overwrite newer picks. That is sensible within one view's life, but after a rebuild the entry is gone and the selection handed over is null. If the process has died, the adapter that held the picks is gone as well.

Take a plain product opened with count 1 and no options, which is one way the category screen opens this sheet. The user raises the picker to 3 and the view is rebuilt. Today the count read back is 1. With the change, the saved state carries 3 and that value replaces the 1 before anything is bound. If there is no saved state, the 1 from the arguments stands, so a fresh sheet behaves as it does now.

For a combo, suppose the sheet opens with a selection that maps option 10 to product 101, and the user switches it to 102. The first bind has already consumed the original entry, so a rebuilt sheet today finds no entry and the selection stays null. With the change, the saved state holds an Options object with 10 mapped to 102. It goes back into the arguments on view creation, and the next scheme delivery picks it up through the check that already exists.

Putting the restored picks back into the arguments is the main design choice. I could keep them in a separate field and teach the scheme binding to choose between two sources, but that gives two paths for the same thing. Reusing the entry also covers a second rebuild that happens before the scheme has loaded. In that case there may be no adapter to read from, yet the arguments still hold the selection and are kept with the fragment. The comment on the scheme binding has to change, because the entry may now come from a rebuild as well as from the caller.

Writing every count change straight into the arguments would also work for the quantity. I prefer the saved state because it keeps the opening values and the user's progress apart, and because the platform asks for it at exactly the right moment. It also needs no extra work in the picker callbacks. I give the saved entries their own names, pickedCount and pickedOptions, so that they are unlikely to clash with anything the base class might store in the same bundle.

Saving the picks needs the same object that the add button already builds: an Options created from the product's identifiers, filled with each pair from the adapter's scheme. I move that construction into one private method used by both places, so what is saved and what is returned cannot drift apart. The result still carries options only for combos, and still carries them without modifiers when no scheme has been bound.

Two guards matter when state is saved. The binding does not exist until the view has been inflated, so the count is written only when there is a binding. The adapter exists only once a scheme has been bound, so picks are written only then. Without that second condition, an empty Options would be saved while the scheme is still loading, and it would later replace the caller's selection in the arguments. A saved count of 0 is restored as 0, since the fallback applies only to a missing entry.

One limit remains. If the process has been recreated and the user taps add before the scheme has loaded again, the adapter is still null and the result has no modifiers. The same already holds for a sheet first opened with a selection, so I leave it alone. I also rely on getScheme of Options returning the pairs given to addModifier. That is probably so, because the category screen passes an Options object back in, but it is worth checking.

A test should open the sheet with count 1, raise it to 3, recreate the host and expect 3. For a combo, it should change one option, recreate, deliver the scheme and expect the changed option to be selected. It should also recreate before the scheme arrives and confirm that the caller's selection still applies, and check that a fresh sheet keeps its opening values.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a quantity of one product and shows the running total. For
  * combos that can be delivered, it also loads the combo scheme into a list of selectable options.
  * newInstance stores the product, the count and any earlier option selection in the arguments.
- * onViewCreated reads them back, binds the layout, and either subscribes for the scheme or resizes
+ * onViewCreated reads them back, preferring the picks kept by onSaveInstanceState when the sheet is
+ * being rebuilt, binds the layout, and either subscribes for the scheme or resizes
  * the sheet at once. The count picker reports changes through the Listener callbacks, and the add
  * button returns the product, the count and, for combos, the chosen modifiers to the target
  * fragment through setResult.
@@ -92,6 +93,16 @@
             // one unit.
             count = args.getInt("count", 1);
             mProduct = (Product) args.getSerializable("product");
+            
+            // A rebuilt sheet continues from what the user had picked, not from the values it was
+            // opened with. The picks go back into the arguments, where bindScheme looks for them
+            // once the scheme arrives.
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt("pickedCount", count);
+                if (savedInstanceState.containsKey("pickedOptions")) {
+                    args.putSerializable("options", savedInstanceState.getSerializable("pickedOptions"));
+                }
+            }
         }
         
         mBinding.setAddToCartListener(this::addToCart);
@@ -146,6 +157,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (mBinding != null) {
+            outState.putInt("pickedCount", mBinding.viewPicker.getCount());
+        }
+        // Until a scheme is bound there are no picks to keep, and any earlier selection is still
+        // waiting in the arguments.
+        if (mAdapter != null) {
+            outState.putSerializable("pickedOptions", buildOptions());
+        }
+    }
+    
+    @Override
     public void increment(View view, int count) {
         sendEvent2(Event2.MENU_INCREASE_PRODUCT_CLICK);
         bindCount(count);
@@ -176,8 +201,9 @@
         
         Map<Long, Long> selection = null;
         Bundle arguments = getArguments();
-        // The saved selection is applied only on the first bind and then removed from the
-        // arguments, so a later bind does not overwrite what the user has picked since.
+        // The selection, passed by the caller or put back by onViewCreated after a rebuild, is
+        // applied only on the next bind and then removed from the arguments, so a later bind does
+        // not overwrite what the user has picked since.
         if (arguments.containsKey("options")) {
             Options options = (Options) arguments.getSerializable("options");
             if (options != null) {
@@ -204,19 +230,24 @@
         }
         
         Intent data = new Intent().putExtra("product", mProduct).putExtra("count", count);
-        // For combos, the result carries an Options object filled with each key/value pair from
-        // the adapter's scheme map; if no scheme was ever bound the adapter is null and no
-        // modifiers are added.
         if (mProduct.isCombo()) {
-            Options options = Options.newInstance(mProduct.getRkeeperId(), mProduct.getId(), mProduct.getComboschemeId());
-            if (mAdapter != null) {
-                Map<Long, Long> scheme = mAdapter.getScheme();
-                for (Map.Entry<Long, Long> entry : scheme.entrySet()) {
-                    options.addModifier(entry.getKey(), entry.getValue());
-                }
-            }
-            data.putExtra("options", options);
+            data.putExtra("options", buildOptions());
         }
         setResult(Activity.RESULT_OK, data);
     }
+    
+    /**
+     * Builds an Options object filled with each key/value pair from the adapter's scheme map; if
+     * no scheme was ever bound the adapter is null and no modifiers are added.
+     */
+    private Options buildOptions() {
+        Options options = Options.newInstance(mProduct.getRkeeperId(), mProduct.getId(), mProduct.getComboschemeId());
+        if (mAdapter != null) {
+            Map<Long, Long> scheme = mAdapter.getScheme();
+            for (Map.Entry<Long, Long> entry : scheme.entrySet()) {
+                options.addModifier(entry.getKey(), entry.getValue());
+            }
+        }
+        return options;
+    }
 }
